The controller has code to delete a push token, but nothing outside the class can call it. If it runs while the client is disconnected, it only starts a connection: the delete is lost, and the connect that follows asks for a new token, the opposite of what was wanted. Applications need to be able to unregister a device's token at any time after the first connection setup. A delete asked for while disconnected should go through once the connection is up, without registering again straight away. If push is requested again before then, that later request should win.

The delete operation exists, but it is private and marked with `@SuppressWarnings("unused")`, so no application code reaches it. Its disconnected branch is also a dead end: it logs a failure and calls `client.connect()`, and the token it was given goes nowhere. The comment there admits as much, saying the caller has to call again once connected. The class offers that caller no obvious moment to do so, because the connect callback is its own.

What follows the connect is worse than a lost delete. `onConnected` always calls `getTokenSync`, so a request to unregister ends in a request for a token. The disconnected case is also probably the common one: the message receiver calls `disconnect()` on the shared instance, so by the time a user turns push off the client may well be down. Simply making the method public would expose exactly this behaviour.

I want the controller to remember the token and finish the job itself. A single `pendingDeleteToken` field is enough. The disconnected branch stores the token before connecting, and `onConnected` checks the field before doing anything else. If a token is waiting, it clears the field, calls `deleteToken` and returns without reaching `getTokenSync`. Going back through `deleteToken` means the connection is checked once more, so if the client has dropped again by then the token is simply stored again.

The alternative is to delete the token and then request a new one on the same connect, which keeps the rule that every connect asks for a token. That defeats unregistering, since the device is registered again at once. Blocking the caller until the client is connected is no better, because connecting reports back through callbacks and a caller on the main thread would stall. A waiting token fits the callback style the class already has.

A waiting delete must not outlive the wish behind it. Suppose the connect fails, and later the user turns push back on through `creatConnect`: a leftover token would make `onConnected` delete it and skip the token request, leaving the new registration without a token. So `creatConnect` and `getTokenSync` both clear the field first, because each is an explicit request for push. The cost is that an application calling `creatConnect` from every screen can cancel a delete that is still waiting. I accept that, because the last request wins, and the method comment says so.

With "abc" passed to `deleteToken` on a disconnected client, the present lines log the failure, connect, and then `onConnected` requests a token while "abc" is never deleted. Under the new lines "abc" is stored, the client connects, and `onConnected` passes "abc" to `deleteToken` and requests nothing. If `creatConnect` is called before the connection completes, the field is null again and `onConnected` requests a token just as it does now.

There are a few edges. Once the method is public it can be called before any client exists, where `client.isConnected()` would throw a `NullPointerException`; I log and return there, since there is no client to connect and keeping the token would not help when `creatConnect` drops it anyway. A null or empty token counts as nothing waiting, because `onConnected` tests with `TextUtils.isEmpty`, so it cannot suppress a normal token request. Two deletes queued in a row keep only the later token, which seems right for an application holding one token at a time. Only the connect that carries out the delete skips the token request; a later reconnect asks for one again. How the failure handling treats a connect opened only for a delete still has to be checked, and I leave it alone.

Tests with a fake client should pin down that a disconnected delete followed by `onConnected` deletes exactly that token and requests none, and that a second `onConnected` requests a token as usual. They should also cover `creatConnect` and `getTokenSync` each cancelling a waiting delete, and a call made before any client exists returning quietly.

@@ -43,6 +43,12 @@
     private HuaweiApiClient client;
 
     /**
+     * Token whose deletion waits for the next successful connect; null or empty when no delete is
+     * waiting.
+     */
+    private String pendingDeleteToken;
+
+    /**
      * Created lazily by getPushInstance and then shared by the controller and the message
      * receiver.
      */
@@ -69,9 +75,12 @@
      * 华为推送初始化
      */
     public void creatConnect(Activity activity) {
+        // Connecting here means push is wanted again, so a delete that is still waiting is dropped.
+        pendingDeleteToken = null;
+
         // A new client is built when none exists or the current one is neither connected nor
         // connecting. For example, a second call with the same Activity while a connect is still
-        // in flight changes nothing.
+        // in flight keeps the current client.
         if (client == null
                 || (!client.isConnected() && !client.isConnecting())) {
 
@@ -120,11 +129,19 @@
 
     /**
      * Because the token is requested here, every successful connect, reconnects included, sends a
-     * new token request.
+     * new token request, except a connect that finds a delete waiting: it only deletes that token.
      */
     @Override
     public void onConnected() {
         Log.e(TAG + "HuaweiApiClient 连接成功");
+
+        if (!TextUtils.isEmpty(pendingDeleteToken)) {
+            // Requesting a token now would register the device again right after the delete.
+            String token = pendingDeleteToken;
+            pendingDeleteToken = null;
+            deleteToken(token);
+            return;
+        }
 
         getTokenSync();
     }
@@ -282,6 +299,9 @@
      */
     public void getTokenSync() {
 
+        // Asking for a token replaces a delete that is still waiting for a connection.
+        pendingDeleteToken = null;
+
         // When the client is not connected, the token is not requested directly; connect() is
         // called, and the later onConnected callback runs this method again.
         if (!client.isConnected()) {
@@ -339,15 +359,24 @@
 
     /**
      * 注销Token的接口
+     * <p>
+     * While disconnected, the token is kept and deleted on the next successful connect, which then
+     * requests no new token; only the latest waiting token is kept. Calling creatConnect or
+     * getTokenSync before that connect drops the waiting delete.
      *
-     * @param token
-     */
-    @SuppressWarnings("unused")
-    private void deleteToken(final String token) {
-        // When disconnected, this only starts a connection. onConnected requests a token but does
-        // not retry the delete, so the caller has to call again once connected.
+     * @param token the token to delete
+     */
+    public void deleteToken(final String token) {
+        // Without a client there is nothing to connect, so the token is not kept either.
+        if (client == null) {
+            Log.e(TAG + "注销token失败，原因：HuaweiApiClient未创建");
+            return;
+        }
+
+        // When disconnected, the token is stored first and onConnected calls this method again.
         if (!client.isConnected()) {
-            Log.e(TAG + "注销token失败，原因：HuaweiApiClient未连接");
+            Log.e(TAG + "HuaweiApiClient未连接，连接成功后注销token");
+            pendingDeleteToken = token;
             client.connect();
         } else {
             new Thread() {
